The controls screen tests check that OK goes on to world selection when the screen is opened with both the play-on-OK and new-game extras, but nothing checks the ordinary case. If OK started a game without the play-on-OK extra, for example when only the new-game extra is passed or when no extras are passed, no test would catch it. The tests should show that OK then just closes the screen.

The existing OK test, okGoesOnToTheGameItWasOpenedFor, sets GameSettings.mode to 0, unlocks a world, opens ControlsActivity with both ControlsActivity.playOnOkExtra and ControlsActivity.newGameExtra, and checks that pressing OK starts WorldSelectActivity. Its comment says the redirect happens "with both playOnOk and newGame set". The name playOnOk implies the opposite as well: without that extra, OK should only dismiss the screen. That half of the behaviour is never pinned down, and it is what most users see. The title screen's controls button opens the screen in exactly this way, and the first test only checks isFinishing there, not that nothing else is launched.

I want a new case that keeps everything from the existing test except the one extra that matters. It keeps the same mode and unlocked world and still passes newGameExtra, so a regression where newGame alone triggers the jump to world selection is caught. It then opens a second screen with no intent at all, the bare case. In both, pressing OK must leave the activity finishing, and the next started activity recorded by the Robolectric shadow must be null.

I don't reuse the next helper from Screens here. It probably reads the next started intent and calls methods on it, so it may fail on null rather than report cleanly. Calling shadowOf(controls).getNextStartedActivity() directly makes the expectation explicit, and shadowOf is already statically imported. assertNull comes from the existing org.junit.Assert wildcard import, so no imports change. I also prefer a separate test over more asserts inside okGoesOnToTheGameItWasOpenedFor, because each case should fail on its own with a name that says what broke.

Two screens open in one test, so the recorded started activities matter. Robolectric probably keeps them in one queue for the application, and getNextStartedActivity pops from it. The first block asserts null, so nothing is left queued when the second screen is checked. open(...) probably builds the activity through a controller rather than startActivity, so it records nothing itself. The @Before loadSettings keeps GameSettings from leaking between tests, even though this test assigns mode and worldUnlocked.

Here is how the inputs come out. With playOnOk true, newGame true and mode 0, OK yields a started intent whose component is WorldSelectActivity, as today. With only newGame true and the same state, OK must yield isFinishing true and a null next activity. With no extras, OK gives the same result. The file's header comment describes the OK coverage as only the play-on-OK case, so I widen it to mention that OK just closes without the extra.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the controls screen, reached here from the title screen's controls button.
  * They check the help image each tab shows, the tabs hidden on a device that cannot use them, the
- * mode saved on pause, and where OK leads when the screen was opened with the play-on-OK extra.
+ * mode saved on pause, where OK leads when the screen was opened with the play-on-OK extra, and
+ * that OK only closes the screen without that extra.
  * One test adds a fake orientation sensor to drive tilt calibration and its reset.
  */
 package com.galvevel.unclewormlite;
@@ -128,4 +129,23 @@
 		controls.findViewById(R.id.ok).performClick();
 		assertEquals(WorldSelectActivity.class.getName(), next(controls).getComponent().getClassName());
 	}
+
+	@Test
+	public void okWithoutThePlayExtraOnlyCloses() {
+		GameSettings.mode = 0;
+		GameSettings.worldUnlocked[GameSettings.worldDifficulty] = 2;
+		// The same state that sends OK on to WorldSelectActivity above, but without playOnOk:
+		// OK just closes the screen, whether or not newGame is set.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ControlsActivity.class)
+				.putExtra(ControlsActivity.newGameExtra, true);
+		ControlsActivity controls = open(ControlsActivity.class, intent).get();
+		controls.findViewById(R.id.ok).performClick();
+		assertTrue(controls.isFinishing());
+		assertNull(shadowOf(controls).getNextStartedActivity());
+
+		ControlsActivity plain = open(ControlsActivity.class, null).get();
+		plain.findViewById(R.id.ok).performClick();
+		assertTrue(plain.isFinishing());
+		assertNull(shadowOf(plain).getNextStartedActivity());
+	}
 }
